When one of the fixed texts on the alerts screen cannot be looked up (the Delete and Cancel button labels, the delete dialog title or its body), the failure carries only whatever the platform says about a resource id. Nothing tells which of the four texts was being drawn or which app package was searched, so a crash log is hard to act on. Make such a failure say which text was wanted, which resource id, and which package. The exception type must stay the same, the original failure must remain attached, and successful lookups must give the same text as today.

Each of the four text slots does the same thing: it consumes LocalContext from the composer, casts the value to Context and calls getString with a fixed id. The result goes straight into headlineText or captionText. When the id resolves, that is all that is needed. When it does not, getString throws Resources.NotFoundException, and nothing around the call adds to what the platform reports.

That report is about a resource id, not about this screen. The four lookups are nearly identical expressions sitting inside composer.call lambdas, and the exception surfaces in the middle of composition, where a stack trace is mostly runtime frames. Someone reading the log has to turn the number back into a name with the resource table of the exact build. The Context matters too: the value comes from the composition, so a host may supply a wrapped one whose resources belong to another package, and today's failure does not show that.

Take the Delete label with an id of 0x7f120034 that the current Context cannot resolve. Under the present lines the caller gets the platform's NotFoundException, which identifies the resource by its id and does not mention the Delete button. Under the new lines, with a Context whose package is com.example.app, the message reads "Alerts screen has no text for the delete button label: string resource 0x7f120034 not found through the Context of com.example.app". With an id that resolves to "Delete", both versions hand "Delete" to headlineText.

I put the lookup in one file-private function, readAlertText, which takes the composer, the id and a short description of the slot. Repeating a try and catch in four places would be noisy, and the wording would soon drift. The description is a plain string because there are only four callers, all in this file; an enum would be more machinery than the problem deserves.

I considered falling back to an empty or hard-coded string, since that would avoid the crash. I decided against it. A delete confirmation with a blank title or an unlabelled button is worse than a clear failure, because the user would be asked to confirm something destructive without being told what. These texts are also meant to be localized, so a built-in English fallback would quietly hide a packaging fault. The lookup should still fail, only with a better explanation.

The type of the failure stays Resources.NotFoundException, so any handler further up that catches it keeps working. The only thing such code can notice is the different message, plus the platform's exception sitting one level down as the cause. The constructor that accepts a cause is missing on older API levels, so I build the exception from the message and call initCause. That is legal here because the message-only constructor leaves the cause unset.

The consume call stays outside the try block on purpose. If the composition provides no Context, that is a different fault, and it should come through untouched instead of being described as a missing string. The catch is narrow for the same reason: only NotFoundException is translated. The helper is an ordinary function, not a composable one, so the try block wraps a plain resource read and no composable call. It also runs synchronously inside the same composer.call lambda as before, so the read of LocalContext is made at the same point and the text should follow a changed Context as it does now.

The shapes that callers depend on are not touched. One screen passes DeleteDialogTitleComposable directly as a title, so that object must remain an ordinary two-argument composable function, and it does: only the expression that supplies the text argument changes. The dialog title still goes through captionText, and the other three texts still go through headlineText. The comment on the Cancel label says it differs from Delete only by its string, which is no longer quite complete once each slot also carries a description, so I correct it.

The message is aimed at developers, so it is not localized; reading another string resource while reporting a missing one would be asking for trouble. It prints the id in hexadecimal, the form in which resource ids normally appear in build output, so it can be searched for directly. It holds nothing taken from the user's data, just the slot, the id and the package name.

A test should compose each of the four slots with a Context whose string lookup throws NotFoundException. It should check that the thrown type is unchanged, that the message contains the right slot description, the hexadecimal id and the package name, and that the cause is the very exception the Context threw. Covering all four matters, because a description pasted into the wrong slot would mislead more than no description at all. A second case with a working Context should pin that each slot still shows the string for its own id.

@@ -23,7 +23,33 @@
 import app.compose.call
 import app.links.TextComponents
 import app.typography.Dimens
+import android.content.res.Resources
 import ch.pelrobex.PelroBex.R
+
+/**
+ * Reads one fixed text of the alerts screen from the composition's current Context.
+ *
+ * A failed lookup keeps its type, Resources.NotFoundException, but its message says which slot
+ * wanted the text, for which id and from which package. The platform's own exception stays
+ * attached as the cause.
+ */
+private fun readAlertText(composer: Composer, resId: Int, slot: String): String {
+    // Consumed outside the try: a missing LocalContext is a different fault and must not be
+    // reported as a missing string.
+    val context = composer.consume(LocalContext) as Context
+    try {
+        return context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val failure = Resources.NotFoundException(
+            "Alerts screen has no text for the $slot: string resource " +
+                "0x${Integer.toHexString(resId)} not found through the Context of " +
+                context.packageName
+        )
+        // The constructor that takes a cause is missing on older API levels.
+        failure.initCause(e)
+        throw failure
+    }
+}
 
 internal object AlertComposables {
     /**
@@ -99,7 +125,11 @@
                     // The label is looked up from the LocalContext value on every run, so it
                     // follows that Context's current resources.
                     TextComponents.instance.headlineText(
-                        text = (composer.consume(LocalContext) as Context).getString(R.string.General_delete)
+                        text = readAlertText(
+                            composer,
+                            R.string.General_delete,
+                            slot = "delete button label"
+                        )
                     )
                 }
             } else {
@@ -112,9 +142,14 @@
         override fun invoke(textButtonScope: RowScope, composer: Composer, changed: Int) {
             if (((changed and 17) != 16 || !composer.skipping)) {
                 composer.call {
-                    // Same shape as the Delete label, only with the Cancel string.
+                    // Same shape as the Delete label, only with the Cancel string and its own
+                    // slot description.
                     TextComponents.instance.headlineText(
-                        text = (composer.consume(LocalContext) as Context).getString(R.string.General_cancel)
+                        text = readAlertText(
+                            composer,
+                            R.string.General_cancel,
+                            slot = "cancel button label"
+                        )
                     )
                 }
             } else {
@@ -131,7 +166,11 @@
                 composer.call {
                     // The title uses captionText, while the dialog body below uses headlineText.
                     TextComponents.instance.captionText(
-                        text = (composer.consume(LocalContext) as Context).getString(R.string.SearchAlert_Delete_Dialogue_title)
+                        text = readAlertText(
+                            composer,
+                            R.string.SearchAlert_Delete_Dialogue_title,
+                            slot = "delete dialog title"
+                        )
                     )
                 }
             } else {
@@ -145,7 +184,11 @@
             if (((changed and 3) != 2 || !composer.skipping)) {
                 composer.call {
                     TextComponents.instance.headlineText(
-                        text = (composer.consume(LocalContext) as Context).getString(R.string.SearchAlert_Delete_Dialogue_text)
+                        text = readAlertText(
+                            composer,
+                            R.string.SearchAlert_Delete_Dialogue_text,
+                            slot = "delete dialog body"
+                        )
                     )
                 }
             } else {
